The star generator always decides at random whether a system is solo, binary or trinary. A user who wants, say, a binary system has to press Generate again and again until one comes up, and the automatic reroll when orbits cannot be arranged can take away a system of the wanted kind. The window needs a way to fix the number of stars before generating. It should also keep the current random behaviour as the default. Whatever is chosen should hold for every roll, including the automatic rerolls.

Today `rollSystem()` opens with `int stars = 1 + pick(3);` and maps that to `nature` through an inline array `{"Solo", "Binary", "Trinary"}`. Everything after it depends on `stars`. The secondary gets a companion orbit and an orbit count only when `stars > 1`, and the tertiary only when `stars > 2`. Otherwise each gets `NOSTAR` and `"0"`. The window has no input that reaches this roll, so the nature is always a one-in-three chance.

This matters more because of how rerolls work. `jButton1ActionPerformed` rolls, lets StarGen describe the system, then calls `StarGen.arrange()`. As the comments say, `arrange()` clicks Generate again when the orbits cannot be arranged, and that rolls afresh. So even a binary system that came up by luck can be replaced by a solo one without the user doing anything. Any choice of nature has to live where the click handler reads it on every roll, not in one call.

The natural home is a control in the button row next to Generate, Save and the UWP controls. A `JComboBox<String>` offering "Random", "Solo", "Binary" and "Trinary" fits, with "Random" first so the default is today's behaviour. The existing widgets are public static fields, and StarGen reads the panel's state through static fields. So the combo box becomes a public static field as well, `natureChoice`, in the same style as `useUWP` and `uwp`. It needs a `JComboBox` import.

I could have used three radio buttons or a checkbox per companion, but the nature is one of three values plus "don't care", and a combo box shows that directly. It also takes the least room in a `FlowLayout` row that already holds five components. Typing a star count into a text field, like the UWP field, would need parsing and would allow values the generator cannot use.

For the roll itself I pull the three names out into a private `NATURES` array and use it in two places. One is the mapping from `stars` to `nature`. The other is a small helper, `chosenStars()`, that looks up the selected item in `NATURES`. If it finds the selection at position `i`, it returns `i + 1`. Otherwise it returns `1 + pick(NATURES.length)`, which for three natures is exactly the old `1 + pick(3)`. Comparing with `NATURES[i].equals(choice)` also covers a null selection safely, because that simply falls through to the random branch. A non-editable combo box with items should never return null, but the fallback costs nothing. I keep the combo box's own item list as a literal rather than building it from `NATURES`. The field is declared before `nature` in the file, and a literal avoids depending on static initialiser order.

Two examples show the effect. With "Random" selected, which is the default, `chosenStars()` returns `1 + pick(3)`. That is 1, 2 or 3 as before, so `nature` and the companion fields come out the same as today. With "Binary" selected, `chosenStars()` returns 2 and `nature` is "Binary". The secondary's orbit comes from `rollCompanionOrbit()`, for example "Close" on a 2D roll of 2 or 3. Its orbit count comes from `getRoll(2)`. The tertiary gets `NOSTAR` and `"0"`. If StarGen then clicks Generate to reroll, the handler calls `rollSystem()` again and reads the same selection, so the reroll stays binary. Only the sizes, types, orbits and counts change.

In the random case the sequence of `pick` and `getRoll` calls is unchanged. With a fixed nature, one `pick(3)` call is skipped, and nothing downstream depends on that. The rest of `rollSystem()`, covering star sizes and types, orbit counts, gas giants and planetoids, stays as it is. It only ever reads `stars` and keeps doing so.

`rollSystem()` reads a Swing component. That is fine on the event thread, where the click handler runs. A test that calls `rollSystem()` directly simply gets the default "Random" selection, so existing tests that construct the panel and roll should behave as before. When a subsector window is running, `hasparent` is true and StarGen probably takes its stars from the subsector rather than from this roll. I leave the control enabled. Whether the choice should be disabled in that mode would have to be checked against how StarGen uses `nature` then.

Comments need mending in two places. The doc on `rollSystem()` says it picks "one of the three natures", which is now only true for Random. The doc on `jButton1ActionPerformed` says a reroll "rolls afresh", and it should now say that the choice of stars is kept. The `nature` field's comment still holds, since `nature` is still "Solo", "Binary" or "Trinary". The new field gets a comment in the same voice as its neighbours, explaining the default and that the choice survives StarGen's rerolls.

A test should pin down a few things. With the selection set to each of "Solo", "Binary" and "Trinary", repeated calls to `rollSystem()` always give that `nature`. With "Solo", `secondaryorbit` and `tertiaryorbit` are "-" and their orbit counts are "0". With "Binary", only the tertiary is "-". With "Random", all three natures still turn up over enough rolls, and each roll's companion fields agree with its `nature`. The test should reset the selection to "Random" afterwards, because the combo box is static and shared across tests.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,9 +43,17 @@
     public static JCheckBox useUWP = new JCheckBox("Use UWP");
     /** The mainworld's profile, 9 characters such as A788899-C. */
     public static JTextField uwp = new JTextField("A788899-C", 9);
+    /**
+     * How many stars Generate rolls: "Random" (the default) rolls one of the three natures, any
+     * other choice is kept on every roll, including the rerolls StarGen.arrange() asks for.
+     */
+    public static JComboBox<String> natureChoice =
+            new JComboBox<>(new String[] {"Random", "Solo", "Binary", "Trinary"});
 
     /** "Solo", "Binary" or "Trinary". */
     public static String nature = "Solo";
+    /** The natures in order of their star count, 1 to 3. */
+    private static final String[] NATURES = {"Solo", "Binary", "Trinary"};
     /** The words StarGen looks for in the text, one per star. */
     public static String[] star = {"Primary", "Secondary", "Tertiary"};
     /** Spectral types: B A F G K M. */
@@ -142,6 +151,8 @@
 
         buttons.add(jButton1);
         buttons.add(save);
+        buttons.add(new JLabel("Stars"));
+        buttons.add(natureChoice);
         buttons.add(useUWP);
         buttons.add(new JLabel("UWP"));
         buttons.add(uwp);
@@ -157,7 +168,8 @@
 
     /**
      * Rolls a fresh system, lets StarGen describe it and arrange its orbits. When the orbits
-     * cannot be arranged, StarGen clicks Generate again, which rolls afresh.
+     * cannot be arranged, StarGen clicks Generate again, which rolls afresh with the same choice
+     * of stars.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         rollSystem();
@@ -171,12 +183,13 @@
     }
 
     /**
-     * The plainest rolls over StarGen's own tables: one of the three natures, for each star one
-     * of the sizes and one of the types its zone table lists, 2D for counts.
+     * The plainest rolls over StarGen's own tables: the nature chosen in the window (one of the
+     * three at random when Random is chosen), for each star one of the sizes and one of the types
+     * its zone table lists, 2D for counts.
      */
     static void rollSystem() {
-        int stars = 1 + pick(3);
-        nature = new String[] {"Solo", "Binary", "Trinary"}[stars - 1];
+        int stars = chosenStars();
+        nature = NATURES[stars - 1];
 
         String[] s = rollStar(0);
         primarysize = s[0];
@@ -233,6 +246,20 @@
         return "" + (roll - 4);
     }
 
+    /**
+     * The star count of the nature chosen in the window, 1 to 3; a random one when Random (or
+     * nothing) is chosen.
+     */
+    private static int chosenStars() {
+        Object choice = natureChoice.getSelectedItem();
+        for (int i = 0; i < NATURES.length; i++) {
+            if (NATURES[i].equals(choice)) {
+                return i + 1;
+            }
+        }
+        return 1 + pick(NATURES.length);
+    }
+
     private static int pick(int n) {
         return (int) (Math.random() * n);
     }
